Loading a user's equipment type tree never finishes if a stored row ends up beneath itself, for example when its parentid equals its own id, and the app crashes. Such data should load as a finite tree, with well-formed trees coming back unchanged.

readChildData fills child with the user's rows whose parentid equals the given typeId, then calls itself on each of them. The only thing that stops it is a level with no rows. That holds for a proper tree, but nothing in the query guarantees one: parentid is just a stored value. If a row names itself as parent, or two rows name each other, every level finds something and the recursion runs until the stack overflows. Synchronisation picks its roots by a null parentid, which keeps a pure loop out of reach from there, but a second row that repeats an ancestor's id still leads back into one.

Take one row with typeId "P1" and parentid "P1". Today readChildData("u1", "P1") finds P1, asks for the children of "P1" again, finds P1 again, and so on without end. With the ids on the current path remembered, the set is already {"P1"} when the query returns, the row is filtered out and child is empty. For a plain chain where B has parent A and C has parent B, starting at A still gives B, then C, then an empty list, because no id repeats on the way down.

I track the ids from the starting node down to the current one, not every id seen anywhere in the load. A single shared set would also stop the loop, but it could drop a row merely because another branch holds the same id, and that loads fine today. A fixed depth limit would be arbitrary and could cut off a deep but valid tree. The path travels in a private overload, so the two-argument readChildData keeps its signature for callers.

A repeating row is left out entirely, not kept as a leaf, since showing a node beneath itself would put the same id twice on one branch of a selectable tree. Rows with an empty id and an empty parentid fall under the same rule. The comment at the top says recursion goes on until a level returns no rows, so it has to mention the exception. Tests should pin down a self-parented row, a two-row loop, the same id in two separate branches, and an ordinary three-level tree.

@@ -2,7 +2,8 @@
  * An equipment type tree node that is parsed from JSON, stored with LitePal per user and shown in
  * a selectable tree through TreeBean. Saving walks down the child list, writing each node with the
  * same userId. readChildData rebuilds the children by querying rows whose parentid matches and
- * recurses until a level returns no rows.
+ * recurses until a level returns no rows. A row whose id already occurs above it on the same branch
+ * is left out, so rows that point back at an ancestor cannot recurse forever.
  */
 package com.taldarex.wuye.V2.mine.bean
 
@@ -36,11 +37,18 @@
     }
 
     fun readChildData(userId: String, typeId: String) {
+        readChildData(userId, typeId, emptySet())
+    }
+
+    private fun readChildData(userId: String, typeId: String, ancestorIds: Set<String>) {
         // Replaces the parsed child list with this user's rows whose parentid is typeId; an empty
-        // result ends the recursion.
+        // result ends the recursion. Only ids on the current branch are tracked, so the same id in
+        // another branch is still loaded.
+        val pathIds = ancestorIds + typeId
         child = LitePal.where("userId = ? and parentid=?", userId, typeId)
                 .find(EquipmentTypeBean::class.java)
-        child?.forEach { it.readChildData(userId, it.typeId) }
+                .filter { it.typeId !in pathIds }
+        child?.forEach { it.readChildData(userId, it.typeId, pathIds) }
     }
 
     /**
